The rate prompt tests check only five stars and two stars, so the place where the store path gives way to the feedback mail is never pinned down. A rule that sent four stars to mail, or three stars to the store, would still pass. Nothing checks the other half of the rule either: that the gallery stays quiet after a desk session shorter than five minutes. Please cover both sides of the four-star cut and a short session that must not raise the prompt, without weakening the existing checks.

Today the shared helper afterFiveMinutesOfDrawing sets up a returning user's gallery with one artwork, taps its thumbnail, and answers the desk launch with a time_spent of 300000f. It then asserts that the latest dialog is a showing RateDialog. Each of the two tests presses a star and then btnReview, and inspects the next activity the gallery started. fiveStarsOpenTheStorePage expects ACTION_VIEW with the package id in the data string, and an isRated flag in SharedPref. twoStarsOpenAFeedbackMail expects ACTION_SEND addressed to the feedback address.

The class comment states the rule: four or five stars lead to the store, three or fewer to a feedback mail, and the prompt comes after five minutes of drawing. The tests only probe points far from both limits. Five and two stars sit well away from the cut. Take a dialog whose check were written as "more than four" instead of "at least four". Five stars still gives the store and two stars still gives mail, so both tests pass, yet a four-star rating goes to mail. The same holds the other way: a check of "at least three" sends three stars to the store and still passes. Only ratings of four and three tell these versions apart, so those are the cases I want.

The timing side has the same gap, and a worse one, because the helper cannot express anything other than five minutes. The 300000f is fixed inside it, together with the assertion that a rate dialog is showing. Suppose the gallery raised the prompt after every desk result, however short. The present suite would still pass, since every run reports exactly five minutes and expects the dialog.

So the first structural step is to pull the session length out of the helper. I want a helper that takes the time spent in milliseconds, does the same setup, and returns whatever ShadowDialog.getLatestDialog() reports without asserting anything. afterFiveMinutesOfDrawing then becomes a thin wrapper. It calls the new helper with 300000f and keeps the instanceof-and-isShowing assertion, with its comment. The existing tests keep calling afterFiveMinutesOfDrawing, so their behaviour and their checks stay exactly as they are. The permission grant, the saved "Harbour" artwork, the thumbnail click and the receiveResult dance all stay in one place.

I considered a boolean flag on the existing helper instead, saying whether to assert the dialog. But a flag next to a float reads poorly, and the five-minute helper is the common case. A wrapper keeps the common call site unchanged. I also considered JUnit parameterised runs over star values. That means a different runner next to RobolectricTestRunner, which is more churn than two extra methods justify, and the failure names would be less clear than methods named for the star count.

For the star boundary I add two tests, fourStarsStillOpenTheStorePage and threeStarsOpenAFeedbackMail. Each repeats the assertions of its five-star or two-star sibling. Four stars must also set isRated, just as five stars does, because the class comment groups four and five together. For three stars I assert only the mail action and the address, as the two-star test does. That test does not check the rated flag, and I have no ground to claim what the mail path does to it. To keep these tests short, I add a small private helper, reviewWith. It clicks the given star id, clicks btnReview, and returns shadowOf(gallery).getNextStartedActivity(). The order matters, and the existing comment says so: the star must be picked before review, so the helper does it in that order. The dialog's layout probably has star3 and star4 ids alongside star2 and star5. The R.id.starN naming suggests one view per star, but that still has to be checked when compiling.

For the short session I add aShortSessionDoesNotAsk. It answers the desk with 60000f, one minute in milliseconds, well below the five minutes the comment names. Staying far from the limit is deliberate. I do not know whether the gallery compares with a strict or a non-strict bound at exactly 300000, and a one-minute case cannot depend on that. The assertion is the negation of the existing one: the latest dialog must not be a showing RateDialog. I do not assert that the latest dialog is null. The gallery may show some other dialog at start-up, and the existing comment already admits that the latest dialog can be something else. The instanceof check also copes with a null result, since null is never an instance of RateDialog. This needs assertFalse, so a static import joins the existing assertEquals and assertTrue.

Here is how the concrete inputs play out. With the present lines, star values of 3 and 4 are never pressed, so any cut between 2 and 5 passes. With the new lines, star4 must give ACTION_VIEW with "id=com.dortedex.sketchpro" in the data string and isRated true. Star3 must give ACTION_SEND to "feedback@example.com". Together with the old cases, only a cut exactly between three and four passes. For timing, a session of 60000 ms today simply cannot be tested. With the new helper it must leave no RateDialog showing, while 300000 ms must still show one through the unchanged wrapper.

One edge worth noting is isolation. ShadowDialog keeps the latest dialog, and SharedPref holds the rated flag. Robolectric resets shadows and application state between test methods, so the short-session test should not see a RateDialog left over from another test. If it ever did, the failure would point at leaked state rather than at the rule, and that would be worth knowing too.

Finally the comments. The file header describes the tests as each picking a star and pressing review, and that is no longer true of every test. I reword it to say most tests do, that four and three stars sit on either side of the store cut, and that one test answers with a single minute and expects no prompt. The class Javadoc states the five-minute rule only positively, so I add that a shorter session does not ask. The method comment on the new helper says plainly that its result may be null or some other dialog, so nobody relies on it being the rate prompt.

@@ -2,13 +2,15 @@
  * Drives the rate prompt end to end under Robolectric. afterFiveMinutesOfDrawing builds a
  * returning user's gallery with one saved artwork, taps its thumbnail, answers the desk launch
  * that tap made with a time_spent of 300000 (five minutes in milliseconds), and returns the dialog
- * that result raised. Each test then picks a star, presses review and inspects the next activity
- * the gallery started.
+ * that result raised. Most tests then pick a star, press review and inspect the next activity the
+ * gallery started, including four and three stars on either side of the store cut; one answers the
+ * desk with a single minute instead and checks that no rate dialog is showing.
  */
 package com.dortedex.sketchpro.ui.dialogs.ratedialog;
 
 import static com.dortedex.sketchpro.Accounts.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
 /**
  * Rating the app: after five minutes of drawing the gallery asks; four or five stars lead to the
- * store page, three or fewer to a feedback e-mail.
+ * store page, three or fewer to a feedback e-mail. A shorter session does not ask at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,18 @@
 
     /** The gallery after a desk session of five minutes, with the rate dialog it shows. */
     private static Dialog afterFiveMinutesOfDrawing(MyArtworksActivityPhone[] galleryOut) {
+        Dialog rate = afterDrawingFor(300000f, galleryOut);
+        // Fails if the latest dialog is some other dialog or was dismissed, not only if none was
+        // shown.
+        assertTrue(rate instanceof RateDialog && rate.isShowing());
+        return rate;
+    }
+
+    /**
+     * The gallery after a desk session of the given length in milliseconds, with the latest dialog
+     * shown by then, which may be null or some other dialog.
+     */
+    private static Dialog afterDrawingFor(float timeSpentMs, MyArtworksActivityPhone[] galleryOut) {
         Application app = Accounts.returningUser();
         // The permission is granted on the application's shadow before the activity is built, so
         // the gallery already holds it when it starts.
@@ -61,13 +75,16 @@
         // receiveResult answer it with the same intent, which Robolectric needs to match the
         // request code.
         ShadowActivity.IntentForResult desk = shadowOf(gallery).getNextStartedActivityForResult();
-        shadowOf(gallery).receiveResult(desk.intent, Activity.RESULT_OK, new Intent().putExtra("time_spent", 300000f));
+        shadowOf(gallery).receiveResult(desk.intent, Activity.RESULT_OK, new Intent().putExtra("time_spent", timeSpentMs));
         galleryOut[0] = gallery;
-        Dialog rate = ShadowDialog.getLatestDialog();
-        // Fails if the latest dialog is some other dialog or was dismissed, not only if none was
-        // shown.
-        assertTrue(rate instanceof RateDialog && rate.isShowing());
-        return rate;
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the given star, then presses review, and returns the next activity the gallery started. */
+    private static Intent reviewWith(Dialog rate, int starId, MyArtworksActivityPhone gallery) {
+        rate.findViewById(starId).performClick();
+        rate.findViewById(R.id.btnReview).performClick();
+        return shadowOf(gallery).getNextStartedActivity();
     }
 
     @Test
@@ -98,4 +115,34 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void fourStarsStillOpenTheStorePage() {
+        MyArtworksActivityPhone[] gallery = new MyArtworksActivityPhone[1];
+        Dialog rate = afterFiveMinutesOfDrawing(gallery);
+        // Four stars is the lowest rating that should still reach the store.
+        Intent store = reviewWith(rate, R.id.star4, gallery[0]);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().contains("id=com.dortedex.sketchpro"));
+        assertTrue(SharedPref.getInstance(gallery[0]).getIsRated());
+    }
+
+    @Test
+    public void threeStarsOpenAFeedbackMail() {
+        MyArtworksActivityPhone[] gallery = new MyArtworksActivityPhone[1];
+        Dialog rate = afterFiveMinutesOfDrawing(gallery);
+        // Three stars is the highest rating that should take the mail path.
+        Intent mail = reviewWith(rate, R.id.star3, gallery[0]);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void aShortSessionDoesNotAsk() {
+        MyArtworksActivityPhone[] gallery = new MyArtworksActivityPhone[1];
+        // One minute in milliseconds, well short of the five the prompt waits for.
+        Dialog latest = afterDrawingFor(60000f, gallery);
+        // Another dialog may be showing, or none at all; only a showing rate dialog fails.
+        assertFalse(latest instanceof RateDialog && latest.isShowing());
+    }
 }
